The drawer dialog is described as a drawer effect, but nothing ever slides. The animation field is never assigned, so the stop handler always cancels nothing. The third content mode has only an empty branch, and no caller can select it. Today every dialog simply pops up and vanishes.

Callers should be able to ask for a real drawer: the content slides down from the top when the dialog is shown, and slides back up before the dialog goes away, whether it is tapped or closed with Back. Existing callers that do not ask for this must keep today's instant show and dismiss.

Today the only constructor stores the context and layout id and then calls initContent. That builds the content through createContentByMode, sets it as the dialog's content and attaches a DialogDismissListener to it, which probably just calls dismiss on the dialog. The mode field starts at 0 and nothing ever changes it, so every dialog inflates the layout and shows it statically. The slideAnimation field is declared and cancelled in onStop, but it is never assigned, so that cancel never runs. In initContent there is an empty `if (mode == 2)` block. Everything points at a sliding drawer that was planned but never built.

The gap is real in two ways. The drawer mode cannot be selected, because mode is private and no constructor sets it. Even if it could be selected, it would behave exactly like mode 0, because no animation exists. So the feature needs a way for callers to opt in, plus the slide-in and slide-out themselves.

For the opt-in I am adding a three-argument constructor that takes the context, the layout id and a boolean saying whether to slide. True maps to mode 2 and false to mode 0. The existing two-argument constructor delegates to it with false. Field initialisers still run in the delegated constructor before its body, and mode is assigned before initContent is called, so createContentByMode sees the right value. The one existing caller uses the two-argument form and so keeps mode 0 and today's behaviour exactly. I keep the split mode 1 out of this. Reaching it needs its own margins and a different constructor shape, and that is a separate piece of work.

Where to start the slide-in is the main design choice. The empty block in initContent looks like the intended spot, but initContent runs once, from the constructor. An animation started there would play at most once and could not replay if the same dialog is shown again after a dismiss. Dialog.onStart runs on every show, and the class already overrides its counterpart onStop, so overriding onStart keeps the lifecycle handling in one pair. View.startAnimation with a fresh animation begins on the first drawn frame, so starting it in onStart, before the window has drawn, still plays the full slide. The empty block in initContent therefore goes, and a short comment there says where the slide now starts.

For the slide-out I override dismiss. Dialog.cancel, used for the Back key, goes through dismiss, and the click listener probably does too, so one override covers every way a user closes it. In mode 2, while the dialog is showing, dismiss starts the reverse slide and only calls the inherited dismiss when that animation ends. In every other case, meaning modes 0 and 1 or a dialog that is not showing, it calls the inherited dismiss at once. For plain dialogs that is exactly today's path. A flag set at the start of the slide-out makes repeated dismiss calls during the animation return quietly. Without it, a double tap would restart the slide from the top and jerk the view. onStart clears the flag so a re-shown dialog can be dismissed again.

The real dismiss is posted through contentView.post from onAnimationEnd rather than called inline. Animation callbacks fire during the draw pass, and tearing the window down in the middle of that pass is asking for trouble. Posting lets the current frame finish first. The slide-out uses fillAfter, so the content stays off-screen at the end instead of snapping back for one frame before the window disappears.

A shared private helper builds the TranslateAnimation. It takes a start and end offset in units of the content's own height, using Animation.RELATIVE_TO_SELF for both axes with no horizontal movement, plus a listener. It stores the result in slideAnimation, sets a fixed duration constant of 300 milliseconds and starts it on contentView. Before starting, it cancels any animation still held. If a user dismisses halfway through the slide-in, the slide-in is dropped and the slide-out takes over from the content's resting place. Measuring in the content's own height means -1 places it exactly one full height above its resting place, whatever the screen size.

Because slideAnimation is now actually assigned, the existing onStop finally does something. If the dialog stops for another reason, for example the host activity finishing, the running slide is cancelled. On newer platform versions cancelling a started animation fires onAnimationEnd. For the slide-out that posts one more inherited dismiss, and Dialog.dismiss on a window that is no longer showing does nothing, so that path is harmless. The slide-in has a null listener, so cancelling it triggers nothing.

Consider an example with content 800 pixels tall. Under the present lines, the two-argument constructor followed by show draws the content in place on the first frame. Tapping it removes the window immediately. Under the new lines that same call behaves identically: mode is 0, onStart skips the slide, and dismiss goes straight to the inherited dismiss.

With the three-argument constructor and true, show now draws the content starting 800 pixels above its place and moves it to offset 0 over 300 milliseconds. A tap starts a slide from 0 to -800 over another 300 milliseconds. The window closes only after that, on the next posted message. Pressing Back behaves the same way because cancel calls dismiss. Passing false gives mode 0 and the instant behaviour, so the flag is the only thing that decides.

There are a few edge cases to consider. If a mode 2 dialog is dismissed before it was ever shown, isShowing is false, so it dismisses at once and does not animate a view that is not on screen. If dismiss is called during the slide-in, the slide-in is cancelled and the slide-out runs. The window's dim or background from the dialog style does not slide, since only the content view is animated. That fits a drawer over a tinted screen. Mode 1 is still reachable only in theory. It keeps its existing build path and the instant dismiss.

Several comments now need mending. The header comment says the constructor calls initContent and that onStop cancels whatever slideAnimation holds. It should now say there are two constructors, that mode 2 is chosen by the slide flag, and that mode 2 slides in on start and out on dismiss. The javadoc on mode should say that 2 inflates like 0 but also slides. The new constructor gets a javadoc in the file's Chinese style, and the file needs an import of android.view.animation.Animation for the constants and the listener interface.

A test, probably an instrumentation test since this needs real windows, should pin down several behaviours. A dialog built with the two-argument constructor stops showing right after dismiss. A sliding dialog is still showing immediately after dismiss and stops showing after the animation duration. Two quick dismiss calls close it exactly once, without restarting the slide. Showing the same sliding dialog a second time plays the slide-in again and can be dismissed again.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog whose content view dismisses it on any click. The constructor stores the
- * context and layout id, then calls initContent, which asks createContentByMode for a view chosen
- * by the mode field and sets it as content. Modes 0 and 2 inflate the given layout; mode 1 builds
- * a two-image layout from the margin fields. onStop cancels any animation held in slideAnimation.
+ * Full-screen dialog whose content view dismisses it on any click. The constructors store the
+ * context and layout id, choose mode 2 when sliding is asked for and mode 0 otherwise, then call
+ * initContent, which asks createContentByMode for a view chosen by the mode field and sets it as
+ * content. Modes 0 and 2 inflate the given layout; mode 1 builds a two-image layout from the
+ * margin fields. In mode 2 the content slides down from the top on every start and slides back
+ * up before the dialog is really dismissed. onStop cancels any animation held in slideAnimation.
  */
 package com.pingan.wanlitong.d;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Selects the content built in createContentByMode: 0 or 2 inflates layoutId, 1 builds the
-	 * split layout, and any other value yields null.
+	 * split layout, and any other value yields null. Mode 2 also slides the content in on start
+	 * and out on dismiss.
 	 */
 	private int mode = 0;
 	// mode=1的参数
@@ -42,18 +46,52 @@
 	private TranslateAnimation slideAnimation = null;
 
 	/**
+	 * 抽屉滑动动画时长（毫秒）
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * True while the mode 2 slide-out runs, so repeated dismiss calls do not restart it.
+	 */
+	private boolean dismissing = false;
+
+	/**
 	 * 抽屉对话框
 	 *
 	 * @param context 上下文
 	 * @param contentLayoutId 内容布局ID
 	 */
 	public SlideDialog(Context context, int contentLayoutId) {
+		this(context, contentLayoutId, false);
+	}
+
+	/**
+	 * 抽屉对话框
+	 *
+	 * @param context 上下文
+	 * @param contentLayoutId 内容布局ID
+	 * @param slide 是否以抽屉方式从顶部滑入、滑出
+	 */
+	public SlideDialog(Context context, int contentLayoutId, boolean slide) {
 		super(context, R.style.Dialog_Fullscreen);
 
 		this.context = context;
 		this.layoutId = contentLayoutId;
+		this.mode = slide ? 2 : 0;
 
 		initContent();
+	}
+
+	/**
+	 * In mode 2 the content slides down from one full height above its place on every show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dismissing = false;
+		if (mode == 2) {
+			startSlide(-1.0f, 0.0f, null);
+		}
 	}
 
 	/**
@@ -65,6 +103,59 @@
 		if (slideAnimation != null) {
 			slideAnimation.cancel();
 		}
+	}
+
+	/**
+	 * In mode 2 a showing dialog first slides its content back up and is dismissed when that
+	 * animation ends; otherwise the dialog is dismissed at once.
+	 */
+	@Override
+	public void dismiss() {
+		if (mode != 2 || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		startSlide(0.0f, -1.0f, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画回调处于绘制过程中，延后再真正关闭对话框
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						SlideDialog.super.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Slides the content vertically between the given offsets, measured in heights of the content
+	 * itself, so -1 is just above its resting place and 0 is at it. Any held animation is
+	 * cancelled first.
+	 */
+	private void startSlide(float fromY, float toY, Animation.AnimationListener listener) {
+		if (slideAnimation != null) {
+			slideAnimation.cancel();
+		}
+		slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slideAnimation.setDuration(SLIDE_DURATION);
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setAnimationListener(listener);
+		contentView.startAnimation(slideAnimation);
 	}
 
 	/**
@@ -145,8 +236,7 @@
 		}
 		// 点击取消掉dialog
 		contentView.setOnClickListener(new DialogDismissListener(this));
-		if (mode == 2) {
-		}
+		// mode 2 的滑入在 onStart 中启动，每次显示都会播放
 
 	}
 }
